The two-elbow offset screen only accepts a dot as the decimal separator. On phones set to Spanish, the numeric keyboard usually offers a comma, so a value like "2,5" is rejected. When that happens, all four inputs are silently reset to zero, a click sound plays, and the screen shows zeros with a 90° upper elbow. That looks like a result but is meaningless. Values typed with a comma should be read the same as with a dot. Text that still is not a number should fall back to zeros, as it does now.

Today resultado reads each of the four EditText fields with Double.valueOf on the raw text, inside one try block. Double.valueOf only understands a dot as the decimal point. "2,5" therefore throws a NumberFormatException. The catch block sets diameter2, thickness2, constantZ and constantH all to 0.0, even the ones already read successfully, and plays R.raw.clic8. The calculation then runs on zeros, so upperElbowAngle comes out as 90 and everything else as 0. The existing comment above the parse lines already says this.

The cause is simply the separator. The labels and texts of this screen are Spanish. Its users are likely on a locale where the comma is the normal decimal mark and the numeric keypad offers it. So a perfectly reasonable entry ends in a wrong-looking but plausible result screen. The only feedback is the click sound.

I want one small private helper that takes an EditText, replaces every comma in its text with a dot, and hands the result to Double.valueOf. It declares no exception handling of its own. A NumberFormatException still reaches the existing catch in resultado, which keeps the all-or-nothing fallback and the clic8 sound unchanged.

I prefer this over switching to a locale-aware NumberFormat. The file does nothing with locales, and the device locale may not match what the user types. A user on an English-locale phone may still type a comma, or a Spanish user may type a dot. Accepting both characters is simpler and predictable.

I also don't want to change the failure behaviour here. Resetting all four inputs and still showing results is questionable, but it is documented in the comment and changing it is a separate decision. I keep the helper private and give it a distinctive name. This class extends principal, and a private method that happened to share a public method's signature there would not compile.

The field mapping must stay exactly as it is. diameter2 is read from espesor, which is the fabricaciondecodo_diametro view, and thickness2 from diametro, the fabricaciondecodo_espesor view. The four parse lines keep their order and just call the helper with the same EditText each used before. I update the comment above them to say that a comma is accepted, and add a sentence to the class header comment, since it describes how resultado parses its inputs. Nothing in reset6 or showResult changes. The displayed texts stay byte for byte the same, and the 3D sibling only loads a web asset, so it is unaffected.

Take x=300, y=500, z=400 and constantH typed as "2,5". Today the comma makes Double.valueOf throw. All inputs become 0, clic8 plays, and the views show zero travel, zero advances and an upper elbow of 90°.

With the helper, constantH reads as 2.5, while travelDistance stays 707.107 and the elbow angles stay about 64.9° and 45°. rawAdvanceA is 2.5 · 38.1 = 95.25. advanceA is 95.25 · tan(32.45°) ≈ 60.56, which rounds to 61, and advanceB is 95.25 · tan(22.5°) ≈ 39.45, which rounds to 39. travelDiscount is therefore 707.107 − 100 ≈ 607.1. stepMm becomes 25.4 · 2.5 · 3.1416 / 360 ≈ 0.554, so rotationResult is about 0.554 · 38.66 ≈ 21.4 mm, shown next to a rounded 39°. Typing "2.5" gives the identical result, as it does today.

Some cases still fail. Text with more than one separator, such as "1.234,5" or "1,2,3", becomes a string with two dots. An empty field or a lone "," still fails to parse. All of these still land in the catch and give the old zero fallback, which is what I want.

A test should pin down three things. Comma and dot inputs for each of the four fields give the same field values. An entry like "1,2,3" still resets all four inputs to 0 with upperElbowAngle at 90. The espesor/diametro cross-mapping into diameter2 and thickness2 is preserved.

@@ -2,7 +2,8 @@
  * Computes a two-elbow offset from four entries: run x, height y, offset z and constantH.
  * resultado parses them and solves a plan triangle and an elevation triangle to get the travel
  * length and both elbow angles. It then derives each elbow's advance and the travel left after
- * both, solves a rotation triangle, and converts its angle to millimetres of turn. Each step
+ * both, solves a rotation triangle, and converts its angle to millimetres of turn. Inputs may use
+ * either a dot or a comma as the decimal separator. Each step
  * writes public fields that later steps and showResult read. Intermediate values go to standard
  * output, showResult copies the fields into five TextViews, and reset6 empties the views.
  */
@@ -85,13 +86,14 @@
         // estas variables almacenaran el valor recuperado y lo convertira a double
         try {
 
+            // A comma is accepted as the decimal separator, so "2,5" reads as 2.5.
             // If any value fails to parse, an empty field for example, all four inputs reset to 0,
             // including ones already read, and a click sound plays. The calculation still runs, so
             // every result becomes 0 except upperElbowAngle, which becomes 90.
-            diameter2 = Double.valueOf(espesor.getText().toString());
-            thickness2 = Double.valueOf(diametro.getText().toString());
-            constantZ = Double.valueOf(desplasamiento1.getText().toString());
-            constantH = Double.valueOf(desplasamiento2.getText().toString());
+            diameter2 = parseMeasurementField(espesor);
+            thickness2 = parseMeasurementField(diametro);
+            constantZ = parseMeasurementField(desplasamiento1);
+            constantH = parseMeasurementField(desplasamiento2);
 
         } catch (Exception e) {
             diameter2 = 0.0;
@@ -220,6 +222,16 @@
         avancedecodo.setText("");
     }
 
+    /**
+     * Reads one input field as a number, accepting a comma as the decimal separator because
+     * Spanish-locale keyboards usually offer it. Text that still does not parse throws, so
+     * resultado keeps its zero fallback.
+     */
+    private double parseMeasurementField(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return Double.valueOf(text);
+    }
+
     @Override
     public final void showResult() {
 
